ScreenLambda is hard to read and risky to extend. Its constructors and invoke agree only through bare kind numbers and slots called first to fourth, so checking one call means matching casts by position. The FilterSpec variant has no case of its own: any kind that nobody handles is treated as a filter and fails, if at all, with a misleading cast error.

Make it plain in the code which constructor belongs to which call and what each slot holds there. An unhandled kind should fail with an error that states it. The five existing variants must behave exactly as today.

ScreenLambda is one callback class standing in for five different composable calls. Each constructor stores a number in kind and spreads its arguments over loosely typed slots, and invoke switches on that number, casts the slots back and makes the matching call. The two halves have to agree exactly, yet the only things joining them are a literal such as 3 and the position of a slot. Nothing in either half says what the number means.

The cost shows most in the call lines. A line such as the one for addBadgesSection casts first, second, third, callback and fourth in the middle of the argument list, around the flag. To check that the right value reaches the right parameter I have to go to the constructor, find which parameter went into third, and come back. The slots are also not used in the same order by every kind, so knowing one branch does not help with the next.

The second weakness is the default label. The FilterSpec constructor sets kind to 4, but no case says 4; it is simply whatever is left after 0 to 3. A comment has to explain this, and the constructor's own comment repeats that it is the default branch. That works today, because the class sets no kind that lacks a home, but it leaves the switch unable to tell a filter from a mistake.

Suppose a sixth constructor arrives with kind 5 and its author forgets the branch. Under the present lines, 5 matches none of 0 to 3, lands in default, and the code tries to cast first to String for FilterKt.Bind. If first holds something else, the result is a ClassCastException about a filter that nobody asked for. With the new lines, 5 matches no case, control leaves the switch, and an IllegalStateException with the text "Unexpected kind: 5" names the real fault.

I therefore want three things together: a name for each kind, used by both the constructor and its case; a named, typed local for each slot inside the case; and an explicit case for the filter. The locals take the names of the constructor parameters, so listState or spec reads the same at both ends. The number and the position stop being knowledge that a reader has to carry.

One alternative is to drop the slots and let every constructor keep a typed lambda for its call. That removes the casts altogether, but kind and the slots are public fields, and other code may probably read them, so they would have to stay and be filled anyway. I would end up with two representations of the same data. Keeping the slots and making the reading side legible is the smaller risk.

Another option is a private method per kind, with invoke only dispatching. It reads well, but it adds a second level between the number and the call, and the comments that speak of what a branch casts or passes would all need rewording. Five cases with their own braces give the same separation of names, since each block has its own scope and callback can be declared with a different type in each.

An enum for the kind is tempting too, but kind is a public int. Changing its type would break any reader of the field, so I keep the int and the values 0 to 4 exactly as they are. The names become private static final int constants. They are compile-time constants, which is what lets them serve as case labels, and being private they add nothing for other classes to depend on.

Every branch begins by casting obj to Composer and unboxing obj2, whichever kind is set, with five differently numbered composer variables. I move those two steps ahead of the switch. They run first in every branch now, so the order is kept: a wrong first argument still fails on the Composer cast, and a null second argument still fails on the unboxing, before any slot is touched. The unboxed value stays unused.

I leave t_2.L(this.changed | 1) written out in each call rather than computing it once at the top. Pulling it up would run it before the slot casts, and I would have to declare a type for its result, which these lines do not state. The first case currently copies changed into a local i before applying the OR; since changed is a final int, reading the field directly gives the same number, so that copy can go.

Two inputs show that nothing moves for the existing variants. Take the FilterSpec constructor with text "Size", flag true and changed 0. Today kind is 4, default is taken, and Bind receives "Size", true, the spec from second, then the other slots, with t_2.L called on 1. Afterwards kind is still 4, the filter case is taken, text, flag and spec arrive in the same three places, and t_2.L is again called on 1.

Now take the badge constructor with changed 6. Today case 3 passes action, text and flag, then third as uu.a_2, callback as uu.d_2 and fourth as uu.d_2, and t_2.L gets 7. In the new form the same slots go through locals with those same static types, so whichever overload is chosen today is chosen again, and the argument is still 7. An odd value such as 3 is unchanged by the OR in both versions.

Where the failure for an unknown kind sits matters a little. I put the throw after the switch instead of in a default label, so that each branch of the switch really is one of the five calls and returns Unit.INSTANCE. The compiler accepts this because the switch has no default label. No caller can reach the throw through the present constructors, as each sets one of the five values and the field is final. The one comment outside invoke that this makes false is the phrase calling kind 4 the default branch, and it has to lose that phrase.

A test should build one instance through each constructor and pin kind to 3, 0, 4, 1 and 2 respectively, since those numbers are public. If the composables can be exercised in the test setup, which still has to be checked, it is worth invoking each instance with distinguishable arguments, above all the filter, whose boolean is passed second while its spec comes from second and is passed third, and the badge case, whose two uu.d_2 values could be swapped without the compiler objecting. Each invoke should return Unit.INSTANCE.

@@ -39,6 +39,13 @@
 import zoom.ZoomState;
 
 public final class ScreenLambda implements Function2 {
+    // Values of kind, one per constructor. invoke() has one case for each.
+    private static final int KIND_POPULAR_AND_ALL_ITEMS = 0;
+    private static final int KIND_CLICKABLE_CONTENT = 1;
+    private static final int KIND_ZOOM = 2;
+    private static final int KIND_BADGES_SECTION = 3;
+    private static final int KIND_FILTER = 4;
+
     // Selects which composable invoke() calls.
     public final int kind;
     public final Object first;
@@ -58,7 +65,7 @@
      * which is how addBadgesSection reads them back as its fourth, fifth and sixth arguments.
      */
     public ScreenLambda(BadgeAction action, String text, boolean flag, uu.a_2 onClick, uu.d_2 callback, uu.d_2 fourth, int changed) {
-        this.kind = 3;
+        this.kind = KIND_BADGES_SECTION;
         this.first = action;
         this.second = text;
         this.flag = flag;
@@ -70,45 +77,62 @@
 
     @Override // uu.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 to 3 reaches the default branch, which is the kind 4 set by the
-        // FilterSpec constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Each case names the slots after the constructor parameters that filled them, because the
+        // order of slots and arguments differs between kinds.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.changed;
-                // changed is copied to a local before 1 is OR-ed in. For example, a changed of 0
-                // reaches t_2.L as 1.
-                LanguageSearchKt.PopularAndAllItems((u_2) this.first, (x1_2) this.second, (List) this.third, (List) this.fourth, (uu.d_2) this.callback, this.flag, composer, t_2.L(i | 1));
+            case KIND_POPULAR_AND_ALL_ITEMS: {
+                u_2 listState = (u_2) this.first;
+                x1_2 padding = (x1_2) this.second;
+                List items = (List) this.third;
+                List tags = (List) this.fourth;
+                uu.d_2 callback = (uu.d_2) this.callback;
+                // As in every case, 1 is OR-ed in: a changed of 0 reaches t_2.L as 1.
+                LanguageSearchKt.PopularAndAllItems(listState, padding, items, tags, callback, this.flag, composer, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The q1.d_2 content travels in the callback slot and is the last argument before
-                // the composer.
-                e1.q_2.h((w1.p_2) this.first, (uu.a_2) this.second, this.flag, (w0_2) this.third, (s3_2) this.fourth, (q1.d_2) this.callback, composer2, t_2.L(this.changed | 1));
+            }
+            case KIND_CLICKABLE_CONTENT: {
+                w1.p_2 modifier = (w1.p_2) this.first;
+                uu.a_2 onClick = (uu.a_2) this.second;
+                w0_2 shape = (w0_2) this.third;
+                s3_2 colors = (s3_2) this.fourth;
+                q1.d_2 content = (q1.d_2) this.callback;
+                e1.q_2.h(modifier, onClick, this.flag, shape, colors, content, composer, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The boolean is the fourth argument here, after the clipboard callbacks, and the
-                // MutableState comes from fourth.
-                ZoomLayout.Zoom((ZoomState) this.first, (aa_2) this.second, (ClipboardCallbacks) this.third, this.flag, (MutableState) this.fourth, (q1.d_2) this.callback, composer3, t_2.L(this.changed | 1));
+            }
+            case KIND_ZOOM: {
+                ZoomState zoomState = (ZoomState) this.first;
+                aa_2 selection = (aa_2) this.second;
+                ClipboardCallbacks clipboard = (ClipboardCallbacks) this.third;
+                MutableState state = (MutableState) this.fourth;
+                q1.d_2 content = (q1.d_2) this.callback;
+                // The boolean is the fourth argument here, after the clipboard callbacks.
+                ZoomLayout.Zoom(zoomState, selection, clipboard, this.flag, state, content, composer, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SellScreensKt.addBadgesSection((BadgeAction) this.first, (String) this.second, this.flag, (uu.a_2) this.third, (uu.d_2) this.callback, (uu.d_2) this.fourth, composer4, t_2.L(this.changed | 1));
+            }
+            case KIND_BADGES_SECTION: {
+                BadgeAction action = (BadgeAction) this.first;
+                String text = (String) this.second;
+                uu.a_2 onClick = (uu.a_2) this.third;
+                uu.d_2 callback = (uu.d_2) this.callback;
+                uu.d_2 fourth = (uu.d_2) this.fourth;
+                SellScreensKt.addBadgesSection(action, text, this.flag, onClick, callback, fourth, composer, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bind reads the boolean second and the FilterSpec third. That is why its
-                // constructor stores spec in second even though it takes it as the third
-                // parameter.
-                FilterKt.Bind((String) this.first, this.flag, (FilterSpec) this.second, (w1.p_2) this.third, (uu.g_2) this.fourth, (uu.a_2) this.callback, composer5, t_2.L(this.changed | 1));
+            }
+            case KIND_FILTER: {
+                String text = (String) this.first;
+                FilterSpec spec = (FilterSpec) this.second;
+                w1.p_2 modifier = (w1.p_2) this.third;
+                uu.g_2 content = (uu.g_2) this.fourth;
+                uu.a_2 callback = (uu.a_2) this.callback;
+                // Bind takes the boolean second, so spec is its third argument although it is kept
+                // in the second slot.
+                FilterKt.Bind(text, this.flag, spec, modifier, content, callback, composer, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
+            }
         }
+        throw new IllegalStateException("Unexpected kind: " + this.kind);
     }
 
     /**
@@ -116,7 +140,7 @@
      * callback in callback.
      */
     public ScreenLambda(u_2 listState, x1_2 padding, List items, List tags, uu.d_2 callback, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_POPULAR_AND_ALL_ITEMS;
         this.first = listState;
         this.second = padding;
         this.third = items;
@@ -127,10 +151,10 @@
     }
 
     /**
-     * Sets kind 4, the default branch, with the uu.a_2 callback in the callback slot.
+     * Sets kind 4, with the uu.a_2 callback in the callback slot.
      */
     public ScreenLambda(String text, boolean flag, FilterSpec spec, w1.p_2 modifier, uu.g_2 content, uu.a_2 callback, int changed) {
-        this.kind = 4;
+        this.kind = KIND_FILTER;
         this.first = text;
         this.flag = flag;
         this.second = spec;
@@ -145,7 +169,7 @@
      * q1.d_2.
      */
     public ScreenLambda(w1.p_2 modifier, uu.a_2 onClick, boolean flag, w0_2 shape, s3_2 colors, q1.d_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_CONTENT;
         this.first = modifier;
         this.second = onClick;
         this.flag = flag;
@@ -159,7 +183,7 @@
      * Sets kind 2, with the MutableState in fourth and the content lambda in callback.
      */
     public ScreenLambda(ZoomState zoomState, aa_2 selection, ClipboardCallbacks clipboard, boolean flag, MutableState state, q1.d_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ZOOM;
         this.first = zoomState;
         this.second = selection;
         this.third = clipboard;
